The "all apps" button in the about dialog opens the store's developer page through a plain view intent. On a device with no app that handles such a link, for example one with no browser installed or with the browser disabled by a profile policy, the button does not fail quietly. The exception escapes the click handler and the whole app crashes. Tapping the button in that situation should instead tell the user that the page cannot be opened and leave the dialog as it was. Where an app does handle the link, the behaviour should stay exactly as it is today.

The button with id allAppsBtn gets a click listener that builds an Intent with ACTION_VIEW and the fixed store URI, then calls startActivity on it directly. Nothing around that call handles the case where the system finds no activity for the intent. When that happens, startActivity throws ActivityNotFoundException. It is a runtime exception and it is thrown inside onClick, so it reaches the main looper and kills the process. The about screen is somewhere users poke at casually, so a crash here costs a lot for very little.

The file's own header already says the page opens "in whatever app handles the view intent". That wording hides the unhandled case where there is no such app. Devices without a browser are uncommon but real: kiosk builds, managed work profiles and some stripped-down ROMs all exist. This is the one place in the fragment that hands control to another app, so the edge case belongs here and nowhere else.

One obvious approach is to ask intent.resolveActivity(packageManager) first and only start the activity when it returns something. I am not relying on that. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. The check would then block a working button on exactly the devices where nothing is wrong. Catching ActivityNotFoundException around startActivity is the signal that matches reality: the system tried and found nothing. It also covers the rare race where an app is uninstalled between any check and the launch.

Another option is to fall back to a market: scheme URI when the https one fails. That would change which app opens the page on some devices. It also brings in a second address to maintain, and the task asks for no change where things already work. Hiding or disabling the button when it cannot work would lean on the same unreliable resolve check, so I am not doing that either.

For the failure path I follow what the fragment already does for feedback. It uses Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() with literal strings, and its one existing catch block calls e.printStackTrace(). I do the same: print the stack trace and show a short toast, "No app can open the store page". The dialog stays open and nothing else changes. I move the launch into a small private method, openStorePage, so the listener stays a single call and the comment explaining the catch sits right next to it. The URI string and the intent action stay character for character the same.

Two examples. First, a device where a browser or the store app handles the link. Today the tap starts that app with ACTION_VIEW and the developer URI. With the new code, the same intent reaches startActivity, nothing is thrown, and the result is identical. Second, a device where no activity matches. Today the tap throws ActivityNotFoundException out of onClick and the app dies. With the new code, the exception is caught, the stack trace is printed, a long toast shows the message, and the about dialog remains on screen.

Beyond the new method and the new call in the listener, two other places need touching. The import of android.content.ActivityNotFoundException goes in alphabetical order ahead of Intent. The header comment should also stop promising that an app always opens the page and should mention the fallback message. The version, logo and site listeners and their count handling are untouched. The getInstance factory that both main activities call is unchanged, and so is the view hierarchy that the settings test reads through getView().

A test for this, probably a Robolectric one like the existing settings test, should cover both paths. With no activity registered for the view intent, clicking allAppsBtn must not throw, and the latest toast should carry the new message. With a resolver present, the next started activity should be an ACTION_VIEW intent whose data is the same store URI as before, which pins down that the working path has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows an about dialog with the app's version name and build code, plus a button that opens a
- * store page in whatever app handles the view intent. The shared count field drives a hidden
+ * store page in whatever app handles the view intent; when no app handles it, a short message is
+ * shown instead and the dialog stays open. The shared count field drives a hidden
  * four-step sequence across the dialog's views: long-press the version, tap the logo, tap the
  * version, then tap the site view. The last step turns on two flags through the properties
  * service. Each step advances only when count holds the previous step's value, so taps made out of
@@ -8,6 +9,7 @@
  */
 package com.ixdalio.radiocent.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -120,12 +122,29 @@
         view.findViewById(R.id.allAppsBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent allAppsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=EXAMPLE_DEVELOPER"));
-                startActivity(allAppsIntent);
+                openStorePage();
             }
         });
 
         return view;
     }
 
+    /**
+     * Opens the developer page of the store in whatever app handles the view intent. A device can
+     * have no such app at all, for example when no browser is installed or it is disabled by a
+     * profile policy; startActivity then throws ActivityNotFoundException, which would crash the
+     * app from inside the click listener. The user gets a short message instead and the dialog
+     * stays open. resolveActivity is not used as a pre-check because package visibility rules can
+     * make it report nothing even when a browser is present.
+     */
+    private void openStorePage() {
+        Intent allAppsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=EXAMPLE_DEVELOPER"));
+        try {
+            startActivity(allAppsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app can open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
